The file-actions menu is defined in three places that have to agree: the list that builds the items, a chain of tag comparisons in the click handler, and three near-identical branches that each build and send a broadcast. Adding or renaming an action means touching all of them in step. The tags are also compared by reference, so the menu only works while the tag that comes back is the very same string object. If it is ever a copy with the same text, picking an item silently does nothing. I want the menu rewritten so each action is declared once, with its label, tag and broadcast action together. Clicks should be matched by the tag's text. What gets sent, the tab parameter, the item order and when the popup closes should all stay exactly as they are today.

Today `onClick` builds three `MenuAdapter.MenuItem`s from literal labels and tags and hands them to a `MenuPopup`. It then installs a listener whose `onItemClick` reads the picked item's tag and runs it through `tag == "mul_sel"`, `tag == "add"` and `tag == "add_all"`. Each of the three branches creates an `Intent` with its own action name. Each puts `activity.tabLayout.getSelectedTabPosition() + 1` under "intent_extra_param", calls `sendBroadcast` and dismisses the popup. The three branches differ only in the action string. The tag-to-action pairing therefore lives in two places that nothing ties together, and the broadcast code is written out three times.

The reference comparison is the sharper problem. It works only because the tag stored in the item is the same interned literal the comparison uses. `MenuAdapter.MenuItem` and `MenuPopup.getItem` live elsewhere, and whether they keep the exact object is something I would still have to check. If either one copies the string or rebuilds it, every comparison fails. Nothing would be sent and the popup would stay open, with no error anywhere. A test comparing the broadcast output would catch it, but the code itself gives no hint.

My plan is to declare the menu once, as a static table of rows holding label, tag and broadcast action, in menu order. I could have used a map from tag to action, but that would split the label from the rest again and would need a new import. It would also need an ordered map to keep the item order. A plain `String[][]` keeps all three values for an item on one line and keeps the order by construction. It needs nothing beyond what the file already uses.

The item list is then built by looping over that table. The rows are in the same order as today, so "多选文件", "所选文件加入合集" and "全部文件加入合集" stay at positions 0, 1 and 2. The early `setSize(80.0f, items.size() * 45.5f)` still sees three items. The later height, taken from `popup.getItemCount()`, still comes to 3 × 45.5 = 136.5. I leave both size calls alone because they are not part of this task.

For the lookup, a small static helper walks the table and returns the action whose tag equals the given one by `equals`, or null when no row matches. I call `equals` on the table's tag, not on the incoming one. A null `item.tag` then just fails to match, as it does today, instead of throwing. The "" that the handler substitutes for a missing item also matches no row. Both cases keep today's behaviour: nothing is sent and the popup stays open. The existing comment above that code stays true. The comment about comparing by reference becomes false, so I replace it with one saying tags are matched by content against the table the menu was built from.

The broadcast itself moves into one private instance method that takes the action. It builds the `Intent`, puts the selected tab position plus one under the same "intent_extra_param" key and calls `activity.sendBroadcast`. The remark about the first tab, at position 0, being sent as 1 moves with it. The click handler shrinks to looking up the action and, when there is one, calling that method through `FileMenuClickListener.this` and then dismissing the popup. The order is unchanged: the broadcast goes out before `dismiss`, as in each of the three branches now.

Take an example where the second tab is selected, so `getSelectedTabPosition()` returns 1, and the user picks the item at position 1. Under the present lines the tag is "add". It is reference-equal to the literal, so the second branch sends "MultiFileAddAlbum" with an extra of 2 and dismisses. Under the new lines `actionForTag("add")` returns "MultiFileAddAlbum", and the same intent with the same extra of 2 is sent before dismissing. Now suppose the tag comes back as a distinct String object holding "add". Today all three comparisons are false, nothing is broadcast and the popup lingers. After the rewrite it matches by content and behaves exactly like the first case.

Nothing outside the file changes. The class keeps its public constructor taking a `RecentFileActivity` and its public `activity` field. `RecentFileActivity` passes `this` when wiring the listener to its more-menu button, and that keeps working unchanged. The action names, the extra key and the +1 shift are untouched, so whatever receivers listen for "MultiFileSel", "MultiFileAddAlbum" and "AllFileAddAlbum" see identical intents. I also update the header comment to say the tag is looked up in the one table that also builds the menu.

A test should pin down several things. The three items should appear in their current order with their current labels. Each position should broadcast its matching action with the tab position plus one and then dismiss. A tag that is equal in text but a different object should still trigger the action. A missing item, or a tag not in the table, should send nothing and leave the popup showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down menu of three file actions under the clicked view and, when one is picked,
- * broadcasts a matching action to the rest of the app. The chosen item's tag decides which action
- * is sent. Each broadcast carries the activity's selected tab position plus one as its parameter,
- * and the popup is then dismissed.
+ * broadcasts a matching action to the rest of the app. The chosen item's tag is looked up in the
+ * one table that also builds the menu, which decides which action is sent. Each broadcast carries
+ * the activity's selected tab position plus one as its parameter, and the popup is then dismissed.
  */
 package com.example.ffmpeg_test;
 
@@ -16,17 +16,41 @@
 public final class FileMenuClickListener implements View.OnClickListener {
     public final RecentFileActivity activity;
 
+    // Each row is label, tag and the broadcast action sent when that item is picked, in menu order
+    private static final String[][] MENU_ENTRIES = {
+            {"多选文件", "mul_sel", "MultiFileSel"},
+            {"所选文件加入合集", "add", "MultiFileAddAlbum"},
+            {"全部文件加入合集", "add_all", "AllFileAddAlbum"},
+    };
+
     public FileMenuClickListener(RecentFileActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the broadcast action bound to the tag by content, or null when no entry carries it
+    private static String actionForTag(String tag) {
+        for (String[] entry : MENU_ENTRIES) {
+            if (entry[1].equals(tag)) {
+                return entry[2];
+            }
+        }
+        return null;
+    }
+
+    // The tab index is shifted by one, so the first tab, at position 0, is sent as 1.
+    private void sendFileAction(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("intent_extra_param", this.activity.tabLayout.getSelectedTabPosition() + 1);
+        this.activity.sendBroadcast(intent);
     }
 
     @Override
     public final void onClick(View v) {
         MenuPopup popup = new MenuPopup(this.activity, null);
         ArrayList<MenuAdapter.MenuItem> items = new ArrayList<>();
-        items.add(new MenuAdapter.MenuItem("多选文件", "mul_sel", 0));
-        items.add(new MenuAdapter.MenuItem("所选文件加入合集", "add", 0));
-        items.add(new MenuAdapter.MenuItem("全部文件加入合集", "add_all", 0));
+        for (String[] entry : MENU_ENTRIES) {
+            items.add(new MenuAdapter.MenuItem(entry[0], entry[1], 0));
+        }
         popup.setItems(items);
         // A first size is set here from the local list; it is set again below with width 160,
         // after the listener is attached.
@@ -49,24 +73,10 @@
                 } else {
                     tag = "";
                 }
-                // Tags are compared by reference against the same literals used to build the menu
-                Intent intent;
-                if (tag == "mul_sel") {
-                    intent = new Intent("MultiFileSel");
-                    // The tab index is shifted by one, so the first tab, at position 0, is sent as
-                    // 1.
-                    intent.putExtra("intent_extra_param", FileMenuClickListener.this.activity.tabLayout.getSelectedTabPosition() + 1);
-                    FileMenuClickListener.this.activity.sendBroadcast(intent);
-                    popup.dismiss();
-                } else if (tag == "add") {
-                    intent = new Intent("MultiFileAddAlbum");
-                    intent.putExtra("intent_extra_param", FileMenuClickListener.this.activity.tabLayout.getSelectedTabPosition() + 1);
-                    FileMenuClickListener.this.activity.sendBroadcast(intent);
-                    popup.dismiss();
-                } else if (tag == "add_all") {
-                    intent = new Intent("AllFileAddAlbum");
-                    intent.putExtra("intent_extra_param", FileMenuClickListener.this.activity.tabLayout.getSelectedTabPosition() + 1);
-                    FileMenuClickListener.this.activity.sendBroadcast(intent);
+                // Tags are matched by content against the table the menu was built from
+                String action = actionForTag(tag);
+                if (action != null) {
+                    FileMenuClickListener.this.sendFileAction(action);
                     popup.dismiss();
                 }
             }
